A ring item only carries the raw numbers of a compensation ring. How well a ring fits is worked out by callers: they compute the gap from the diameter difference and the span by hand, then sort on it. A ring with no span, or a span of zero, either crashes that arithmetic or yields a meaningless gap. Any ring whose gap was never set breaks the sort. The ring item itself should be able to measure its fit, skip rings it cannot measure, order rings best-fit first, and expose which agl values are set and its doubled span.

Today the class is a plain carrier. The constructor copies id, title, the three agl values, the two flags and the span from a CompensationRing, and leaves gap null. The only logic is getRingCount, which adds one for each of agl_1, agl_2 and agl_3 that is not zero. Everything else is getters and setters. The gap, which is the number the whole matching process turns on, is computed somewhere else and pushed in through setGap.

From what I know of the matcher, it builds a RingItem per ring and then sets the gap to Math.abs(((aqDiff / 2) / realmlist_ring.getSpan()) - 1). After that it picks the minimum with an anonymous comparator that calls Double.compare(ring1.getGap(), ring2.getGap()), and later works with bestRing.getSpan() * 2 and getRingCount. So the formula for fit, the ordering and the doubling of the span all live outside the type they describe. Any other place that wants to rank rings would have to copy the same formula and the same comparator.

That arrangement has sharp edges that come straight from these fields. span is a boxed Double that, as its own comment says, is null whenever the ring's getter returns null. Dividing by it in the caller then probably fails on unboxing. A span of 0 does not fail but gives nonsense: with aqDiff 18 and span 0 the quotient is Infinity and the gap is Infinity; with aqDiff 0 and span 0 it is NaN. And because gap starts out null, any RingItem that reaches the comparator without setGap having been called makes Double.compare unbox null and throw.

What I want is for RingItem to own the measurement. I am adding a measureGap(double aqDiff) method that applies exactly the formula the caller uses today, stores the result in gap and returns it. When span is null, NaN or zero, it leaves gap null and returns null instead of producing Infinity, NaN or an exception. A small hasGap check reports whether a usable gap is present, meaning non-null and not NaN. A second constructor that takes the ring and aqDiff builds the item and measures it in one step, so a caller can no longer forget the gap.

For ordering I am adding a public static Comparator, BY_GAP, written as an anonymous class to match the style the matcher already uses. Items with a gap compare with Double.compare, so among measured rings the order is the same as today's. Items without a usable gap go after all measured ones, and two such items compare equal. This keeps Collections.min returning a real ring whenever at least one can be measured. I considered making RingItem implement Comparable, but that would give the class a single natural order tied to a value that starts out null, and it would quietly change how any existing sort that relies on identity or insertion order behaves. A separate, named comparator is opt-in and leaves the type's contract alone.

I also thought about throwing from measureGap when the span is unusable. But a single bad ring in the stored data should not stop the matcher from finding the best of the remaining rings. Returning null and sorting such rings last expresses "cannot judge this one" without aborting the search. NaN gaps set by hand through setGap are treated the same way as missing ones. This agrees with Double.compare, which already ranks NaN above every other value, Infinity included.

Two worked examples. With span 10 and aqDiff 18 the caller's formula gives |(9 / 10) - 1|, about 0.1, and measureGap stores the same value, because it is the same expression on the same field. With span 0 and aqDiff 18 the current formula gives a gap of Infinity, which still sorts last but can be mistaken for a real measurement. measureGap gives null, hasGap is false, and BY_GAP places the ring after every measured one. With a null span the current arithmetic probably throws, while measureGap returns null.

The agl side gets a small companion. getRingCount only says how many agl values are set, not which ones. Anything that wants the actual values has to repeat the three nonzero checks. I am adding getAglValues, which returns the nonzero values in the order agl_1, agl_2, agl_3 as a new int array, and getRingCount becomes the length of that array. The existing comment on getRingCount still holds: negatives count as set, and the result runs from 0 to 3. For values 5, 0 and -2 the array is [5, -2] and the count stays 2. The switch on getRingCount and the spec_weight arithmetic in the matcher therefore see exactly the numbers they see now.

The doubled span the matcher subtracts is the last piece. getFullSpan returns span times two, or null when span is null, so a caller can test for the missing case instead of unboxing blindly. getSpan itself is untouched and still returns the boxed field as is.

Nothing existing changes behaviour. The one-argument constructor still leaves gap null. setGap and getGap still store and return whatever they are given. getRingCount returns the same count for every input, and no field, getter or setter is renamed. Every line the matcher has today still compiles and computes the same values. It can move to measureGap and BY_GAP when convenient. The header comment claims that gap stays null until setGap is called, which stops being true once measureGap and the new constructor exist, so I am rewording it to name both ways of filling it.

The new code needs java.util.Comparator, so that import is part of the work. Arrays would be handy for trimming the agl array, but System.arraycopy does the job without another import.

A test should pin down several things. measureGap must match the hand formula for ordinary spans, such as span 10 with aqDiff 18 giving about 0.1 and span 9 with aqDiff 18 giving exactly 0. It must leave gap null for a null span, a zero span and a NaN span. hasGap must be false for a NaN gap set through setGap. BY_GAP must sort [0.3, null, 0.1, NaN] as 0.1 and 0.3 followed by the two unmeasured items. Collections.min with BY_GAP must pick the measured ring even when an unmeasured one comes first in the list. getAglValues must keep order and include negatives, so 5, 0, -2 gives [5, -2], 0, 0, 0 gives an empty array, and getRingCount must agree with its length in every case. getFullSpan must return 20.0 for span 10 and null for a null span.

@@ -1,12 +1,15 @@
 /*
  * Copies a compensation ring's id, title, three agl values, the small and big flags and its span
- * from the stored model, and counts how many of the three agl values are set. The constructor
- * never fills gap, so it stays null until setGap is called. Unlike the other data classes here,
- * this one is not Serializable.
+ * from the stored model, and counts how many of the three agl values are set. The single-argument
+ * constructor never fills gap, so it stays null until setGap or measureGap is called; the
+ * constructor that also takes a diameter difference measures it right away. Rings can be ranked
+ * best fit first with BY_GAP. Unlike the other data classes here, this one is not Serializable.
  */
 package eu.solvovio.adapterfinder.data;
 
 import eu.solvovio.model.CompensationRing;
+
+import java.util.Comparator;
 
 public class RingItem {
 
@@ -23,6 +26,23 @@
     private Double span;
     private Double gap;
 
+    /**
+     * Orders rings by their gap, best fit first. Rings whose gap is null or not a number,
+     * because it was never measured or could not be measured, come after all others.
+     */
+    public static final Comparator<RingItem> BY_GAP = new Comparator<RingItem>() {
+        @Override
+        public int compare(RingItem ring1, RingItem ring2) {
+            if (!ring1.hasGap()) {
+                return ring2.hasGap() ? 1 : 0;
+            }
+            if (!ring2.hasGap()) {
+                return -1;
+            }
+            return Double.compare(ring1.getGap(), ring2.getGap());
+        }
+    };
+
     public RingItem (CompensationRing ring){
         this.id = ring.getId();
         this.title = ring.getTitle();
@@ -34,17 +54,39 @@
         this.span = ring.getSpan();
     }
 
+    public RingItem (CompensationRing ring, double aqDiff){
+        this(ring);
+        measureGap(aqDiff);
+    }
+
     // Getter/Setter
     public int getRingCount () {
         // Counts every nonzero agl value, negative ones included, so the result runs from 0 to 3.
         // For example, values 5, 0 and -2 give 2.
+        return getAglValues().length;
+    }
+
+    /**
+     * Returns the nonzero agl values in the order agl_1, agl_2, agl_3. Negative values count
+     * as set, so the array holds between 0 and 3 entries. For example, values 5, 0 and -2 give [5, -2].
+     */
+    public int[] getAglValues () {
+        int[] values = new int[3];
         int count = 0;
 
-        count = (this.agl_1 != 0) ? count + 1 : count;
-        count = (this.agl_2 != 0) ? count + 1 : count;
-        count = (this.agl_3 != 0) ? count + 1 : count;
+        if (this.agl_1 != 0) {
+            values[count++] = this.agl_1;
+        }
+        if (this.agl_2 != 0) {
+            values[count++] = this.agl_2;
+        }
+        if (this.agl_3 != 0) {
+            values[count++] = this.agl_3;
+        }
 
-        return count;
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
     }
 
     public int getId() {
@@ -111,6 +153,13 @@
         this.span = span;
     }
 
+    /**
+     * Returns twice the span, or null when span is null.
+     */
+    public Double getFullSpan () {
+        return (this.span == null) ? null : this.span * 2;
+    }
+
     public Double getGap() {
         return gap;
     }
@@ -118,4 +167,25 @@
     public void setGap(Double gap) {
         this.gap = gap;
     }
+
+    /**
+     * Measures how far this ring is from an exact fit for the given diameter difference and
+     * stores the result as gap. The gap is |(aqDiff / 2) / span - 1|, so 0 means a perfect fit.
+     * When span is null, zero or not a number, gap is set to null and null is returned.
+     */
+    public Double measureGap (double aqDiff) {
+        if (this.span == null || this.span.isNaN() || this.span.doubleValue() == 0) {
+            this.gap = null;
+            return null;
+        }
+        this.gap = Math.abs(((aqDiff / 2) / this.span) - 1);
+        return this.gap;
+    }
+
+    /**
+     * Tells whether gap holds a usable value, that is, it is neither null nor not a number.
+     */
+    public boolean hasGap () {
+        return this.gap != null && !this.gap.isNaN();
+    }
 }
